When a caller asks for one of the three camera APIs whose classes are looked up by name, and the class is missing or its session cannot be built, session creation returns null and the caller has no camera. Callers should be able to choose, per request, to get a working Camera1 session in that case. The previous session must be handled properly: reused if it is still a live Camera1 session, otherwise stopped and never handed on. Callers who don't ask for this must keep getting null exactly as they do today.

The three branches that find their classes by name all end the same way: the exception is printed and `createCameraSession` returns null. The `default` branch, by contrast, always builds a `Camera1VideoMode`, reusing the previous session if it is a `Camera1Session` and stopping it otherwise. So the class already knows how to produce a session that needs no plugin, but a caller whose plugin API fails can't reach it in the same request. All it gets is null, with no hint of what happened to the session it passed in.

That last point is why I don't want to leave recovery to callers. The comment above the first of these null returns says a failed class lookup leaves the previous session untouched, while a failed construction comes after it was already stopped. Both cases look identical from outside. A caller that retries with the same previous session might hand a stopped `Camera1Session` to the `default` branch, which checks only its type and would accept it for reuse. Inside the method the local variable `camera1Session` still tells the truth, provided each branch clears it after stopping, so the decision belongs here.

I make it opt-in through an overload of `createCameraSession` with a trailing boolean, `fallbackToCamera1`. Changing the null result for everyone would be simpler, but `CameraControllerImpl` calls `createCameraSession` and probably has its own handling for null; silently giving it another API would alter behaviour nobody asked to change. The existing form passes false, so its result, printed exceptions and stop order stay as they are. A null `apiVersion` still throws at the switch, which both forms reach.

For the construction itself I move the body of the `default` branch into a private helper, `createCamera1VideoMode`, and call it from `default` and from the three failure exits. Simply falling through to `default` doesn't work, because other cases lie between the first failure exit and that branch. Having one helper also keeps a single rule for what may be reused. It returns `CameraSession`, which is all the callers need.

Take `kAndroidCameraKit` with a running `Camera1Session` as the previous session, on a build where the class lookup fails. Today the result is null and the old session keeps running. With the flag set to true, `camera1Session` is still that running session, the helper recognises its type, and it goes into the new `Camera1VideoMode` without being stopped. With false, the result is null and the old session is left alone, just as now. If the previous session is a `Camera2Session` instead, the flag makes the helper stop it and pass null for the reusable session.

Now suppose the lookup succeeds but the constructor throws, again with a previous `Camera1Session`. By then the branch has stopped it and set the variable to null, so the helper sees null, stops nothing and builds a fresh Camera1 session. If the previous session was already of the requested plugin type, it is still referenced, and the helper stops it. A constructor that fails halfway may already have touched that session or the `events` callback, so whether a second stop is harmless still has to be checked in the session classes. Exceptions the branches don't catch keep propagating, flag or no flag.

The `PatchProxy` handling stays in the existing form, and the new form doesn't offer its arguments there. Adding a hook would mean inventing another method id, and existing calls would pass through two hooks. The class comment must stop saying both methods do this, and the comment about falling through to a null return needs to become neutral, since null is no longer the only outcome. A caller that sets the flag must also accept that the returned session may use a different API from the one it requested.

Tests should pin the outcome for each of the three APIs with the lookup failing: null and an untouched previous session when the flag is false or omitted, a Camera1 session when it is true. For the true case, one check should confirm that a previous `Camera1Session` isn't stopped, and another that a `Camera2Session` is stopped once. A construction failure deserves its own case, asserting that an already stopped session never reaches the new `Camera1VideoMode`.

@@ -3,8 +3,9 @@
  * previous session only when its type matches, and otherwise stops that session first. The Camera2
  * path and the default Camera1 path construct their video-mode classes directly, while the three
  * other API values look up classes by name through DaenerysPluginHelper and call a six-argument
- * constructor by reflection. Both methods first offer their arguments to PatchProxy, and callers
- * must handle a null result from the reflective paths.
+ * constructor by reflection. createCamera2VideoMode and the shorter createCameraSession first offer
+ * their arguments to PatchProxy. Callers must handle a null result from the reflective paths unless
+ * they ask for the Camera1 fallback.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -55,6 +56,18 @@
                 return (CameraSession) patchResult;
             }
         }
+        return createCameraSession(apiVersion, camera1Session, context, events, cameraDataListener,
+            cameraResolutionRequest, cameraSessionConfig, false);
+    }
+
+    /**
+     * Same as above, but with fallbackToCamera1 set, a reflective path that fails yields a Camera1
+     * session instead of null. The returned session may then use another API than apiVersion.
+     */
+    @CameraThread
+    public static CameraSession createCameraSession(CameraApiVersion apiVersion, CameraSession camera1Session, Context context,
+            CameraSession.CreateSessionCallback events, CameraSession.CameraDataListener cameraDataListener, CameraResolutionRequest cameraResolutionRequest, CameraSessionConfig cameraSessionConfig,
+            boolean fallbackToCamera1) {
         // The switch reads apiVersion directly, so a null value throws NullPointerException before
         // any branch runs.
         switch(apiVersion) {
@@ -85,7 +98,7 @@
                     try {
                         // The constructor is found by its exact parameter types. If it is absent,
                         // inaccessible or abstract, or if it throws, the exception is printed and
-                        // execution falls through to return null.
+                        // execution falls through to the failure return below.
                         return (CameraSession) cameraKitVideoMode
                             .getConstructor(cameraKitSession, Context.class, CameraSession.CreateSessionCallback.class,
                                 CameraSession.CameraDataListener.class, CameraResolutionRequest.class,
@@ -104,10 +117,11 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Null is returned after any failure. A failed class lookup leaves the previous
+                // Any failure ends here. A failed class lookup leaves the previous
                 // session untouched, because it happens before the stop; a failed construction
                 // comes after the previous session was already stopped.
-                return null;
+                return fallbackToCamera1 ? createCamera1VideoMode(camera1Session, context, events,
+                    cameraDataListener, cameraResolutionRequest, cameraSessionConfig) : null;
             case kAndroidCameraUnit:
                 try {
                     Class cameraUnitSession = DaenerysPluginHelper
@@ -138,7 +152,8 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return fallbackToCamera1 ? createCamera1VideoMode(camera1Session, context, events,
+                    cameraDataListener, cameraResolutionRequest, cameraSessionConfig) : null;
             case kAndroidCameraVivo:
                 try {
                     Class cameraVivoSession = DaenerysPluginHelper
@@ -170,20 +185,27 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return fallbackToCamera1 ? createCamera1VideoMode(camera1Session, context, events,
+                    cameraDataListener, cameraResolutionRequest, cameraSessionConfig) : null;
             default:
-                // Fallback for every API value not listed above; only a Camera1Session is handed
-                // on for reuse.
-                Camera1Session reusableCamera1Session = camera1Session instanceof Camera1Session ? (Camera1Session) camera1Session : null;
-                if (reusableCamera1Session == null && camera1Session != null) {
-                    // Unlike the other branches, this one does not reset the variable, but
-                    // reusableCamera1Session is already null here, so the stopped session is never
-                    // passed on.
-                    camera1Session.stop();
-                }
-                return new Camera1VideoMode(reusableCamera1Session, context, events,
+                // Every API value not listed above uses Camera1.
+                return createCamera1VideoMode(camera1Session, context, events,
                     cameraDataListener, cameraResolutionRequest, cameraSessionConfig);
         }
 
     }
+
+    /**
+     * Builds a Camera1VideoMode. Only a Camera1Session is handed on for reuse; a previous session
+     * of another type is stopped and never passed on.
+     */
+    private static CameraSession createCamera1VideoMode(CameraSession previousSession, Context context, CameraSession.CreateSessionCallback events,
+        CameraSession.CameraDataListener cameraDataListener, CameraResolutionRequest cameraResolutionRequest, CameraSessionConfig cameraSessionConfig) {
+        Camera1Session reusableCamera1Session = previousSession instanceof Camera1Session ? (Camera1Session) previousSession : null;
+        if (reusableCamera1Session == null && previousSession != null) {
+            previousSession.stop();
+        }
+        return new Camera1VideoMode(reusableCamera1Session, context, events,
+            cameraDataListener, cameraResolutionRequest, cameraSessionConfig);
+    }
 }
